Fee history records keep every paid amount as raw text, and the class offers no way to read that amount as a number. Any screen that wants to show a total paid, or compare amounts, has to parse the strings itself, and a malformed value such as "1,200.00" makes that parsing throw. The amount should be readable as an exact decimal value for each record, without throwing on bad text. The whole response should also give a total of the readable amounts, and tell when some amounts were left out. The stored text and the way responses are bound must stay as they are.

The class is a plain holder for the dues history response. It has three status fields, a `totalNum` count that stands on its own, and a list of `DuesHistoryBean` records. Each record keeps ten values, and all of them are strings, `flow_pay_money` included. The comments say this openly. The amount is "kept as text" so that "12.50" keeps its exact form, and it "has to be parsed before it can be summed or compared as a number". The header comment states flatly that nothing here converts values. So the gap is clear from the file itself. The most useful value in a payment record is the amount, and every consumer has to parse it on its own.

What I know of the callers fits this. The activity checks `getFlag()`, null-checks the list, and copies it into its own list. The adapter pulls one `DuesHistoryBean` per row. Nothing yet sums anything. But a fee history screen that wants a "total paid" figure would today write its own `new BigDecimal(...)` or `Double.parseDouble(...)` over `getFlow_pay_money()`. It would also need its own try/catch and its own null handling. A single value like "1,200.00", or a blank string from the server, would throw `NumberFormatException` in that caller. The record is the natural owner of "what does my amount mean as a number". The response is the natural owner of "what do my records add up to".

I want one purpose: reading the paid amount as a number. Each record gets `getPayMoneyAmount()`, which returns a `BigDecimal` or null. It also gets `hasPayMoneyAmount()` as a readable yes/no on top of that. The response gets `getTotalPayMoney()`, which adds up the readable amounts, and `hasUnreadablePayMoney()`, which says whether the total is partial. The actual parsing sits in one private static helper, `parseMoney`, on the outer class. The nested static class can call it, and it keeps the trimming and exception handling in one spot.

I choose `BigDecimal` over `double` on purpose. The field comment makes a point of keeping "12.50" in its exact form. A double would undo that: adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a money total shown to a member should not drift. `new BigDecimal("12.50")` keeps scale 2. Adding amounts with `BigDecimal.add` gives a result with the larger of the two scales. Starting from `BigDecimal.ZERO` (scale 0) and adding "12.50" and "3" gives 15.50, which is what a reader expects to see.

The code itself hints at a different route. I could change the field type of `flow_pay_money` to `BigDecimal` and let the JSON binding convert it. I am not doing that. Callers read `getFlow_pay_money()` as a `String` today. The adapter most likely puts it straight into a text view. Changing the field type would also change what the binding accepts, so a malformed value would fail the whole response instead of one amount. The comment on the list accessor also warns that binding may work by field name. The response probably goes through a field-based JSON converter, given how `memberDuesHistoryBeanList` differs from its accessor name. So I add methods only and no fields. A field-based binder then sees exactly the same shape as before, and the stored text is never touched. The new accessors only read; they never write back.

I use one rule for what counts as readable, so the record methods and the totals agree. Null gives null. Otherwise I trim surrounding whitespace. An empty result gives null. Anything `BigDecimal`'s string constructor accepts is a value, and anything it rejects is null. Trimming matters because a server value like " 5.00" should not be treated as broken. I do not try to strip thousands separators or currency signs. Guessing at formats in a money field is worse than saying "unreadable". A "1,200.00" therefore gives null, and the caller can see that through `hasPayMoneyAmount()`. The constructor also accepts a leading sign and exponent notation, so "-3.00" gives -3.00 and "+5" gives 5. That matches what I say in the doc comment: text that `BigDecimal` accepts as a number.

For the total, I pick "skip and report" over failing. `getTotalPayMoney()` walks the list and skips null records. It adds every non-null amount and returns the running sum. A null list or an empty list gives `BigDecimal.ZERO`, never null. That fits the existing warning that the list itself may be null; callers of the total need no extra check. `hasUnreadablePayMoney()` walks the same list. It returns true as soon as a non-null record has an amount that `hasPayMoneyAmount()` rejects, and false for a null or empty list. A null record is ignored by both methods, so the two stay consistent: anything the total left out because of its amount is exactly what the flag reports.

Here is an example. Suppose the list holds four records with amounts "12.50", "3", null and "1,200.00". Today the class offers nothing for this. A caller summing with `new BigDecimal(getFlow_pay_money())` would get a `NullPointerException` on the third record and a `NumberFormatException` on the fourth. With the new methods, the first two records give 12.50 and 3. The third and fourth give null from `getPayMoneyAmount()` and false from `hasPayMoneyAmount()`. `getTotalPayMoney()` returns 15.50, and `hasUnreadablePayMoney()` returns true, so a screen can show the total with a note that it is incomplete.

A second example is a response where `setDuesHistoryBean` was never called. The list reads back as null, as the field comment says. `getTotalPayMoney()` returns 0 with scale 0, and `hasUnreadablePayMoney()` returns false. Neither throws. `getDuesHistoryBean()` still returns null, exactly as before, so the activity's existing null check keeps working unchanged.

I deliberately leave `totalNum` out of this. The comment above it says it is never checked against the list. The total is computed from the list actually held, and that stays true. I also do not try to interpret `flow_change` or `payment_style`. I cannot tell from this class whether some records are refunds or what sign convention the server uses. The total is a plain sum of `flow_pay_money` as given, and a negative amount in the text simply subtracts. The doc comment says it sums the paid amounts, nothing more.

Several comments become false with this work and need mending. The header comment says nothing here converts values. It now has to say that the stored values are still never validated or converted, but that the paid amounts can be read as `BigDecimal` on demand. The `DuesHistoryBean` class comment says any numeric parsing falls to the reader. It now names the amount accessor as the exception and keeps the rest of the statement. The `flow_pay_money` field comment says the amount "has to be parsed" by the caller, so it now points at `getPayMoneyAmount()`. The new code needs `java.math.BigDecimal`, so that import goes next to `java.util.List`.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. The list accessor still returns the stored list itself, not a copy. The only new surface is four public methods and one private helper. If the response were ever serialized with a getter-based serializer, the new getter-named methods could show up as extra properties. This class is only ever read from the service and never sent, so I do not expect that to matter. It is still worth keeping in mind.

A test should pin down the parsing rule and the totals. "12.50" should give a `BigDecimal` equal to 12.50 with scale 2. " 5.00 " should give 5.00. Null, "", "   " and "1,200.00" should each give null, and `hasPayMoneyAmount()` should be false for all of them. For the response, a null list and an empty list should both give a total of zero and false from `hasUnreadablePayMoney()`. The four-record example above should give 15.50 and true. A list containing a null record next to "2.00" should give 2.00 and false. One more check should confirm that `getFlow_pay_money()` still returns the original text, "1,200.00", after `getPayMoneyAmount()` has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one response made of status fields (flag, resultCode, resultMsg), a totalNum count and a
- * list of DuesHistoryBean records, each reached through plain get/set pairs. Nothing here
- * validates or converts values: every field starts at null or 0 and changes only through its
- * setter, so callers must check for null before reading the strings or the list.
+ * list of DuesHistoryBean records, each reached through plain get/set pairs. The stored values are
+ * never validated or converted: every field starts at null or 0 and changes only through its
+ * setter, so callers must check for null before reading the strings or the list. The only
+ * conversion offered is a read-only view of the paid amounts as BigDecimal values, parsed on
+ * demand from the stored text and never written back.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeHistoryData {
@@ -70,15 +73,58 @@
     }
 
     /**
+     * Sums the paid amounts of all records in the list. Records whose amount is missing or cannot
+     * be read as a decimal number are skipped, as are null records, so the result covers only the
+     * readable amounts; hasUnreadablePayMoney() tells whether any amount was skipped. Returns
+     * BigDecimal.ZERO when the list is null or empty. The sum keeps the largest scale among the
+     * added amounts, so "12.50" and "3" add up to 15.50.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberDuesHistoryBeanList == null) {
+            return total;
+        }
+        for (DuesHistoryBean bean : memberDuesHistoryBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one non-null record in the list has a paid amount that is missing or
+     * cannot be read as a decimal number, meaning getTotalPayMoney() left it out. Returns false
+     * when the list is null or empty.
+     */
+    public boolean hasUnreadablePayMoney() {
+        if (memberDuesHistoryBeanList == null) {
+            return false;
+        }
+        for (DuesHistoryBean bean : memberDuesHistoryBeanList) {
+            if (bean != null && !bean.hasPayMoneyAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record of the list; all ten values, including the money and time values, are kept as raw
-     * strings, so any numeric or date parsing falls to the reader and can fail on malformed text.
+     * strings. The paid amount can also be read as a number through getPayMoneyAmount(), which
+     * returns null instead of failing on malformed text; any other numeric or date parsing still
+     * falls to the reader and can fail on malformed text.
      */
     public static class DuesHistoryBean {
 
         private String flow_change;
         /**
-         * Kept as text, so an amount such as "12.50" keeps its exact form; it has to be parsed
-         * before it can be summed or compared as a number.
+         * Kept as text, so an amount such as "12.50" keeps its exact form; getPayMoneyAmount()
+         * gives the same value as a BigDecimal, keeping its scale, for summing or comparing.
          */
         private String flow_pay_money;
         private String flow_title;
@@ -106,6 +152,23 @@
             this.flow_pay_money = flow_pay_money;
         }
 
+        /**
+         * Returns flow_pay_money as a BigDecimal, parsed from the stored text after trimming
+         * surrounding whitespace, so "12.50" gives 12.50 with its two decimal places. Returns null
+         * when the text is null, blank or not text that BigDecimal accepts as a number (for
+         * example "1,200.00"). The stored text itself is left untouched.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(flow_pay_money);
+        }
+
+        /**
+         * Tells whether flow_pay_money holds text that getPayMoneyAmount() can read as a number.
+         */
+        public boolean hasPayMoneyAmount() {
+            return getPayMoneyAmount() != null;
+        }
+
         public String getFlow_title() {
             return flow_title;
         }
@@ -170,4 +233,23 @@
             this.payment_time = payment_time;
         }
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
